The downloader tests always send the same list of unacceptable MIME types, containing only "text/html". That only shows that an HTML answer is refused. Nothing shows that the list actually drives the decision. A downloader that hard-wired HTML as unacceptable, or ignored every entry after the first, would still pass. The tests should be able to pass any list of unacceptable types, and should cover two cases. An HTML answer must be saved normally when HTML is not on the list. A type further down the list must also cause an error.

The test builds every download request through a single helper, `download(String path)`. It creates an `ArrayList` holding just "text/html", puts it into `EXTRA_UNACCEPTABLE_MIME_TYPES`, and adds the source URL and a target path under the files directory. Every test goes through this helper, so every test runs with an identical one-entry list. Only `htmlAnswerEndsInErrorWithoutFile` exercises the list. That test proves an answer of "text/html; charset=utf-8" is refused against the entry "text/html", which already covers the parameter suffix.

The gap is that a single fixed list cannot tell "the service honours the list" apart from "the service refuses HTML no matter what". It also cannot tell it apart from "the service checks only the first entry". The extra is a list because callers can choose the types. Today no test varies it, so a regression in how the list is read would go unnoticed.

I want the helper to accept the unacceptable types as an option. I'll keep `download(String path)` with its current behaviour by delegating to a varargs overload `download(String path, String... unacceptableTypes)`. That overload builds the `ArrayList` from whatever it is given. Java resolves a call with only a path to the fixed-arity method first, so every existing call keeps sending exactly `["text/html"]`. The existing tests do not change. The alternative is a field that tests overwrite before building the intent. It would leak state between tests and read worse than an argument at the call site. Changing every call site to spell out "text/html" would only add noise.

For the first new case, the portal page has to be requested with a list that does not contain HTML. I'll pass "image/png" rather than nothing. With a list but no arguments, `download("/portal.wav")` would hit the one-argument helper and still send "text/html". An explicitly empty array would test a different question, how the service treats an empty list, which I don't want to pin down here. The expectation is `BROADCAST_DOWNLOADED`, and the saved file must hold exactly the page body. To compare bytes, the body string moves from the server handler into a constant `PORTAL`. The handler writes `PORTAL.getBytes("UTF-8")`, so what the server sends is unchanged.

The portal handler sends `sendResponseHeaders(200, 0)`, which means a chunked body of a few dozen bytes. Unlike the 300 KiB `show` array, it probably does not always produce a `PROGRESS` broadcast. So the test does not assert the full action list. It checks that the first action is "DOWNLOADING", the last is "DOWNLOADED", and "ERROR" never appears. That is strict enough to fail if the service rejects the page, without depending on how progress is batched.

The second case turns it around. `/show1.wav` answers with "audio/wav". Today, under `download("/show1.wav")`, the list `["text/html"]` does not match, and `downloadsTheWholeFile` expects `["DOWNLOADING", "PROGRESS", "DOWNLOADED"]`. With `download("/show1.wav", "text/html", "audio/wav")` the list becomes `["text/html", "audio/wav"]`, and the matching entry is the second one. The expectation mirrors the HTML error test: `BROADCAST_ERROR` with a non-null `EXTRA_ERROR_MESSAGE`, actions exactly `["DOWNLOADING", "ERROR"]`, and no "show1.wav" left in the files directory. If the service only compared against the first entry, this test would report a download instead.

Both tests reuse `await`, which matches on action and source URL, and `actions()`, which strips the broadcast prefix. No new imports are needed, because `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotNull`, `Files` and `Arrays` are already in use. The server handler gets no new routes, only the extracted constant, so `/portal.wav` serves the same bytes and content type as before.

One edge case remains. Each test gets a fresh Robolectric application, so a leftover "show1.wav" from `downloadsTheWholeFile` should not mask a failure in the error case. The `assertFalse` on the file probably does check the service's own cleanup, as in the existing error tests. What these tests pin down is that the list passed in is the list that decides the outcome, in both directions.

@@ -39,6 +39,7 @@
 public class FileDownloaderTest {
 
     private static final int MIB = 1024 * 1024;
+    private static final String PORTAL = "<html><body>Sign in first</body></html>";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -61,7 +62,7 @@
                 } else if (path.equals("/portal.wav")) {
                     exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                     exchange.sendResponseHeaders(200, 0);
-                    out.write("<html><body>Sign in first</body></html>".getBytes("UTF-8"));
+                    out.write(PORTAL.getBytes("UTF-8"));
                 } else if (path.equals("/long.wav")) {
                     // 3 MiB, then the rest once the test has cancelled
                     exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -103,7 +104,12 @@
     }
 
     private Intent download(String path) {
-        ArrayList<String> unacceptable = new ArrayList<>(Arrays.asList("text/html"));
+        return download(path, "text/html");
+    }
+
+    /** Builds a download request that refuses answers of any of the given MIME types. */
+    private Intent download(String path, String... unacceptableTypes) {
+        ArrayList<String> unacceptable = new ArrayList<>(Arrays.asList(unacceptableTypes));
         return new Intent(context, FileDownloader.class)
                 .putExtra(FileDownloader.EXTRA_FROM_URI, url(path))
                 .putExtra(FileDownloader.EXTRA_TO_PATH, new File(context.getFilesDir(), path.substring(1)).getPath())
@@ -151,6 +157,26 @@
     }
 
     @Test
+    public void htmlAnswerIsKeptWhenHtmlIsNotUnacceptable() throws Exception {
+        Robolectric.buildService(FileDownloader.class, download("/portal.wav", "image/png")).create().startCommand(0, 1);
+
+        Intent done = await(FileDownloader.BROADCAST_DOWNLOADED, "/portal.wav");
+        assertArrayEquals(PORTAL.getBytes("UTF-8"), Files.readAllBytes(new File(done.getStringExtra(FileDownloader.EXTRA_TO_PATH)).toPath()));
+        assertEquals("DOWNLOADING", actions().get(0));
+        assertEquals("DOWNLOADED", actions().get(actions().size() - 1));
+        assertFalse(actions().contains("ERROR"));
+    }
+
+    @Test
+    public void anyListedMimeTypeEndsInErrorWithoutFile() throws Exception {
+        Robolectric.buildService(FileDownloader.class, download("/show1.wav", "text/html", "audio/wav")).create().startCommand(0, 1);
+
+        assertNotNull(await(FileDownloader.BROADCAST_ERROR, "/show1.wav").getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
+        assertFalse(new File(context.getFilesDir(), "show1.wav").exists());
+    }
+
+    @Test
     public void notFoundEndsInError() throws Exception {
         Robolectric.buildService(FileDownloader.class, download("/gone.wav")).create().startCommand(0, 1);
 
